The character select screen writes the same steps out several times. Sending the chosen pair and logging in appears three times, with the waiting dialog present in only two of them, so it is hard to tell a deliberate difference from an oversight. The slot-by-slot cursor moves and the soft key setup are spelled out branch by branch in the same way. Please have each of these stated once, so a later change cannot reach one copy and miss another. Players must notice nothing: messages sent, their order, dialogs, cursor movement and soft keys all stay as they are.

The screen has three kinds of repetition that matter, because each one carries a rule that has to agree with its copies. They are the hand-off to login, the movement of the cursor over the three slots, and the choice of soft keys for each phase. I want to give each rule one home without altering what any of them does.

The login hand-off is the most important. When a partner is confirmed in phase 2, the code sends the pair with flag 1 and the partner's id, sends signal 3, shows the waiting dialog and calls AccountService.login with the two text fields. When a lone character has boarded, it does the same with flag 0 and the figure's own id. Command 5, the cancel route, sends flag 0 and partner id 0, then signal 3, then logs in.

Cancel is the odd one out: it never shows the waiting dialog. That may be deliberate or it may not, and the present lines do not say. Since this is a simplification, I keep the difference and make it explicit. A single private method, pairAndLogin, takes the flag, the partner id and a boolean for the dialog. Cancel passes false and the other two pass true, so the exception can be read at the call instead of being found by comparing three blocks.

I considered leaving the dialog out of the shared method and letting two callers show it first. That would put the dialog ahead of the pair message and the signal, whereas today it comes after both and before the login. Splitting the method in two would keep the order but bring back part of the repetition. The boolean is a small price for keeping the sequence in one place.

The types work out without new casts. lastChosenId is assigned directly from figure.id elsewhere in this screen and is a short, so figure.id fits a short parameter, and the literal in the cancel call already has its short cast. The method can be static, because it touches only static state and its arguments. AccountService writes lastSelectedIndex into its output, and nothing here changes when or how that field is set.

The cursor is next. For key 0 the ordinary branch is a chain of three comparisons taking 0 to 1, 1 to 2 and 2 to 0. For key 2 another chain takes 0 to 2, 1 to 0 and 2 to 1. Both are steps around a ring of three slots, one forward and the other two forward, which is the same as one back. Each chain sits behind a condition that lets a single slot through when there is at most one figure: slot 0 for key 0, slot 1 for key 2.

So a private stepCursor takes the step and that lone slot, and does the wrap with a remainder. With three figures and the cursor at 1, key 2 gives 0 under the present chain, and (1 + 2) % 3 is also 0. With one figure and the cursor at 1, key 0 does nothing today because 1 is not slot 0 and the size is not above 1; the new condition has the same two halves and also leaves it at 1.

The arithmetic has one trap. The chains compare against 0, 1 and 2 only, so any other index passes through them untouched. A bare remainder would not do that: an index of 3 with key 0 would become 1, where today it stays 3 and is left to the capping that follows the key handling. I therefore return early when the index lies outside 0 to 2. It looks fussy, but without it the simplification would quietly change where the cursor ends up.

I deliberately leave the special rules for a first pick where they are. With the pick in slot 1, key 0 only moves 2 to 0. With the pick in slot 0, key 2 only moves 1 to 2. The second is not the ordinary backward step, which would take 1 to 0; it jumps past the picked slot. Folding both into the ring step would need extra parameters that explain less than the two short conditions do, or it would change the behaviour.

The soft keys are the third case. Phase 0 and phase 1 with several figures both build a fresh primary button for command 0, put it in the centre when key navigation is available, and set the left and right commands. Only the label and the two side buttons differ. Phase 1 with a lone figure and phase 2 both set all three commands to null, and show() begins with the same three assignments before it clears backCommand.

I give the first pattern to offerChoice and the second to clearSoftKeys. The phase logic in refreshButtons then reads as three outcomes: select with back and delete, choose partner with cancel, or nothing. The final else takes in phase 2 and the lone figure in phase 1 together. phase is private and documented as 0, 1 or 2, so a plain else covers the same cases as the explicit test for 2.

One detail in offerChoice needs care. Today centerCommand is assigned only when Client.hasKeyNavigation() is true; otherwise it keeps whatever it held. It would be tempting to write null in the other case, but that is a different result if something had been there before. I keep the conditional assignment exactly as it is. In show() the clearing still comes first, and backCommand is still cleared there separately, because refreshButtons does not touch it in these branches.

Nothing reaches outside the class. The new methods are private, and the members other code relies on, getInstance(), show(), charList and lastSelectedIndex, keep their names and meaning. The server packet handler and the create screen go on calling show() as before. The comment saying that refreshButtons offers no commands for a lone character also stays true, since that case lands in clearSoftKeys.

For tests, the three login routes deserve the closest attention: flag 1 with the partner's id, flag 0 with the figure's own id, and flag 0 with id 0, each followed by signal 3 and then the login, with the waiting dialog absent only on cancel. For the cursor I would pin all three starting slots for both keys, with one figure and with several, plus the two first-pick rules. For the soft keys, it is enough to check the three commands in phase 0, in phase 1 with one and with two figures, and in phase 2.

@@ -115,10 +115,7 @@
 			{
 				// Also reached when the partner's spawn animation ends, through
 				// primaryButton.activate() in update().
-				NetworkSender.getInstance().sendCharPair(lastChosenId, (byte)1, figure.id);
-				NetworkSender.getInstance().sendSignal((byte)3);
-				Client.showWaiting(Strings.waitingText, false);
-				AccountService.login(Client.loginScreen.userField.getText(), Client.loginScreen.passField.getText());
+				pairAndLogin((byte)1, figure.id, true);
 			}
 			break;
 
@@ -157,9 +154,7 @@
 
 		case 5:
 			// Cancel sends the first pick with partner id 0, then logs in.
-			NetworkSender.getInstance().sendCharPair(lastChosenId, (byte)0, (short)0);
-			NetworkSender.getInstance().sendSignal((byte)3);
-			AccountService.login(Client.loginScreen.userField.getText(), Client.loginScreen.passField.getText());
+			pairAndLogin((byte)0, (short)0, false);
 			break;
 		}
 		super.onCommand(cmdId, selIndex);
@@ -167,9 +162,7 @@
 
 	public final void show()
 	{
-		centerCommand = null;
-		leftCommand = null;
-		rightCommand = null;
+		clearSoftKeys();
 		backCommand = null;
 		phase = 0;
 		confirming = false;
@@ -476,10 +469,7 @@
 				// login starts, since refreshButtons offers no commands then.
 				if(charList.size() == 1)
 				{
-					NetworkSender.getInstance().sendCharPair(lastChosenId, (byte)0, figure.id);
-					NetworkSender.getInstance().sendSignal((byte)3);
-					Client.showWaiting(Strings.waitingText, false);
-					AccountService.login(Client.loginScreen.userField.getText(), Client.loginScreen.passField.getText());
+					pairAndLogin((byte)0, figure.id, true);
 				}
 				// Leaves the figure loop, so later figures skip this tick's update.
 				break;
@@ -506,15 +496,7 @@
 				if(selectedIndex == 2)
 					selectedIndex = 0;
 			} else
-			if(selectedIndex == 0 || charList.size() > 1)
-				if(selectedIndex == 0)
-					selectedIndex = 1;
-				else
-				if(selectedIndex == 1)
-					selectedIndex = 2;
-				else
-				if(selectedIndex == 2)
-					selectedIndex = 0;
+				stepCursor(1, 0);
 			Client.resetKey(0);
 		} else
 		if(Client.isKeyDown(2))
@@ -525,15 +507,7 @@
 				if(selectedIndex == 1)
 					selectedIndex = 2;
 			} else
-			if(selectedIndex == 1 || charList.size() > 1)
-				if(selectedIndex == 0)
-					selectedIndex = 2;
-				else
-				if(selectedIndex == 1)
-					selectedIndex = 0;
-				else
-				if(selectedIndex == 2)
-					selectedIndex = 1;
+				stepCursor(2, 1);
 			Client.resetKey(2);
 		}
 		// Only existing figures can be deleted, so the cursor is capped at the last one.
@@ -614,35 +588,58 @@
 
 		} else
 		if(phase == 0)
-		{
-			primaryButton = new MenuItem(Strings.selectText, 0, this);
-			if(Client.hasKeyNavigation())
-				centerCommand = primaryButton;
-			leftCommand = secondaryButton;
-			rightCommand = tertiaryButton;
-		} else
-		if(phase == 1)
-		{
-			if(charList.size() > 1)
-			{
-				primaryButton = new MenuItem(Strings.choosePartnerText, 0, this);
-				if(Client.hasKeyNavigation())
-					centerCommand = primaryButton;
-				leftCommand = null;
-				rightCommand = cancelButton;
-			} else
-			{
-				centerCommand = null;
-				leftCommand = null;
-				rightCommand = null;
-			}
-		} else
-		if(phase == 2)
-		{
-			centerCommand = null;
-			leftCommand = null;
-			rightCommand = null;
-		}
+			offerChoice(Strings.selectText, secondaryButton, tertiaryButton);
+		else
+		if(phase == 1 && charList.size() > 1)
+			offerChoice(Strings.choosePartnerText, null, cancelButton);
+		else
+			clearSoftKeys();
+	}
+
+	/**
+	 * Offers command 0 under the given label, with the given buttons on the left and right soft keys.
+	 * Without key navigation the centre command is left as it is.
+	 */
+	private void offerChoice(String label, MenuItem left, MenuItem right)
+	{
+		primaryButton = new MenuItem(label, 0, this);
+		if(Client.hasKeyNavigation())
+			centerCommand = primaryButton;
+		leftCommand = left;
+		rightCommand = right;
+	}
+
+	private void clearSoftKeys()
+	{
+		centerCommand = null;
+		leftCommand = null;
+		rightCommand = null;
+	}
+
+	/**
+	 * Moves the cursor around the three slots. Step 1 goes forward and step 2 goes one back. With at
+	 * most one figure the cursor only moves when it is on loneSlot.
+	 */
+	private void stepCursor(int step, int loneSlot)
+	{
+		// An index outside the slots is not wrapped here. handleKeys clamps it afterwards.
+		if(selectedIndex < 0 || selectedIndex > 2)
+			return;
+		if(selectedIndex == loneSlot || charList.size() > 1)
+			selectedIndex = (selectedIndex + step) % 3;
+	}
+
+	/**
+	 * Sends the first pick with its partner, then signal 3, then logs in. paired is 1 only when
+	 * partnerId is a picked partner. Cancel is the one caller that shows no waiting dialog.
+	 */
+	private static void pairAndLogin(byte paired, short partnerId, boolean showWait)
+	{
+		NetworkSender.getInstance().sendCharPair(lastChosenId, paired, partnerId);
+		NetworkSender.getInstance().sendSignal((byte)3);
+		if(showWait)
+			Client.showWaiting(Strings.waitingText, false);
+		AccountService.login(Client.loginScreen.userField.getText(), Client.loginScreen.passField.getText());
 	}
 
 	// the right soft key's button, drawn by paint, sits in the bottom-right corner
